Route playback on the history screen does not behave like a player. Moving the slider during playback has no lasting effect, because the next step jumps back to the old position. A quick pause and play can leave two playbacks fighting over the marker. Clearing the screen does not end playback, and pressing play with no route loaded still switches it on. Parked periods crawl through every identical point. Playback should follow the slider, run only once at a time, stop and rewind when data is cleared, stay off without a route, and pass a standstill in one step.

Playback today is a for loop launched on Dispatchers.Default. Its range runs from _animationProgress.value.toInt() until the size of listPolyLine, and both ends are read once, when the loop starts. From then on _animationProgress is only something the loop writes to, never something it reads. Most of the trouble comes from that one fact, because the same value is what the slider sets through changeNavigationAnimationProgress.

Take a route of ten points with playback waiting at index 3. The slider handler calls changeNavigationAnimationProgress(8f) and then moves the marker to 8. The loop wakes with its own index 4, moves the marker there and writes 4 into _animationProgress, so the thumb and marker snap back. The user's choice lasts at most one wait. The existing comment on the function admits this, but nobody dragging a slider during playback would expect it.

The second problem is that nothing holds on to the launched loop. Pausing only sets showAnimation to false, and the loop notices when its delay ends. If the wait is 180 ms and the user pauses and plays again 100 ms later, the old loop wakes to find showAnimation true and carries on, while the new one has already started from the same point. Two loops then call mapMarkerNavigateToLocation and write progress, each on its own schedule.

The third is clearing. clearData empties listPolyLine, but a running loop keeps its old range and goes on writing progress for a route that is gone. It cannot end properly either, because its end test compares index with size - 1, which is -1 for an empty list. Likewise toggleNavigationAnimation with no route sets showAnimation to true, then startNavigationAnimation finds the size is below 1 and launches nothing, so the screen is told it is playing when nothing moves.

Fixing the slider could be as small as having the loop reread _animationProgress each time round. I don't want only that: a drag sends many values, and the old wait would still expire in the middle of it and push the thumb on by one point. It also does nothing about two loops. Keeping the Job in a field solves both, since a seek can cancel the current wait and begin a fresh one from the new position.

So the loop moves into launchNavigationLoop, which always cancels navigationJob before launching again. It takes a start index and a waitFirst flag because there are two ways in. Pressing play shows the saved point at once, as it does now when resuming, and also sets zoom 16. A seek waits one step first, because the slider handler has already put the marker on the chosen point, and it leaves the zoom alone so that a drag does not keep resetting it.

For the ten point route, the seek to 8 now cancels the wait at 3, waits one speedAnimation, and continues at 9, which is the last index, so playback finishes there. If the user drags right to 9, the next index would be 10; coerceIn brings it back to 9 and the end-of-route step still runs. While the thumb keeps moving, each new value restarts the wait, so playback holds; if the finger rests for longer than a step, playback goes on from there.

changeNavigationAnimationProgress restarts the loop only when navigationJob is active, rather than when showAnimation is true. At the last point the loop breaks without another delay, while HistoryScreenViewModelStartNavigationAnimationClosure1x1 is launched separately and probably turns showAnimation off. Testing the job means a progress change in that short gap cannot revive a playback that has already ended. When playback is paused, the function simply stores the value, as before.

I keep that closing launch on viewModelScope with Dispatchers.Main instead of making it a child of the loop. If it were a child and called stopNavigationAnimation, it would cancel itself partway through. What exactly it does still has to be checked, but launching it the way it is launched today avoids depending on the answer.

The loop itself moves from Dispatchers.Default to the scope's own main dispatcher. It does almost no work between delays, and delay does not block, so a background thread buys nothing. On the main thread it cannot run in the middle of a clear, provided clears also come from the interface, which is probably the case. It also rereads the last index on every pass and breaks when the list is empty, so a replaced or emptied route is never indexed with a stale bound.

The standstill is the other half of making playback useful. A parked device repeats the same position, and the loop gives each repeat a full wait. With points A, A, A, A, B and 180 ms per step, the present code visits 0, 1, 2, 3 and 4, so B appears after 720 ms with the marker motionless for most of it. nextNavigationIndex goes from 0 straight to 3, the last equal point, then to 4, so B appears after 360 ms. With hundreds of repeats the difference becomes large.

I go to the end of the run rather than to the first different point for two reasons. The speed and date texts for the moment the device leaves are probably published by the marker step, so visiting that index lets them show it. It also keeps the final leg starting from the true neighbour of the next point. Exact GeoPoint equality is enough; a distance tolerance would need an invented radius and could swallow slow movement. The stored lists are untouched, so slider positions still mean what they meant, and a user can drag into a parked stretch.

Stopping becomes one shared path. stopNavigationAnimation cancels the job as well as clearing the flag, and the pause branch of toggleNavigationAnimation uses it. A small resetNavigationAnimation adds the rewind to 0, and both clearData and resetMapController call it, so clearing the screen and loading a new history end playback the same way. The toggle returns early when there is no route, and its rewind test becomes at or beyond the last index, so a position left over from a longer route starts again from 0 instead of replaying only the end. The comments that describe the old loop need correcting too.

Tests should use a test main dispatcher with virtual time. They should pin that a seek to 8 during playback yields 9 next and never 4; that pause and play inside one wait gives a single sequence of progress values; that A, A, A, A, B yields 0, 3, 4; that a route of identical points goes from the first to the last and finishes; that clearData leaves showAnimation false and progress 0 with no later writes; and that toggling with an empty route leaves showAnimation false.

@@ -5,7 +5,8 @@
  * history is turned into lists of points, stops, alerts and dots, and each list is drawn as its
  * own map overlay that the show* toggles add or remove. Most drawing code does nothing or throws
  * until initializeData has stored the MapView and its controller, so that call must come first. A
- * playback loop moves along the stored points, using _animationProgress as its position.
+ * playback loop moves along the stored points, using _animationProgress as its position. Only one
+ * loop runs at a time; it follows moves of the slider and passes a standstill in one step.
  */
 package co.welralio.app.ui.screen.base.history
 
@@ -123,8 +124,9 @@
 
     /**
      * Index of the polyline point that playback has reached, kept as a float for slider use.
-     * startNavigationAnimation resumes from its integer part, toggleNavigationAnimation rewinds it
-     * at the end, and resetMapController sets it back to 0.
+     * startNavigationAnimation resumes from its integer part, changeNavigationAnimationProgress
+     * moves it even while playback runs, toggleNavigationAnimation rewinds it at the end, and
+     * resetNavigationAnimation sets it back to 0.
      */
     private val _animationProgress = MutableStateFlow(0f)
     val animationProgressFlow = _animationProgress.asStateFlow()
@@ -169,6 +171,12 @@
      */
     var initialized = false
     private var networkRequestJob: Job? = null
+
+    /**
+     * The current playback loop. launchNavigationLoop cancels it before starting another, so at
+     * most one loop moves the marker; it is inactive while playback is paused or finished.
+     */
+    private var navigationJob: Job? = null
 
     internal val customInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
@@ -503,10 +511,12 @@
 
 
     /**
-     * Clears the point lists in place, then resets dates, selection and summary; tab -1 means no
-     * tab is selected. It finishes by removing all overlays, which needs map to be set.
+     * Stops and rewinds playback and clears the point lists in place, then resets dates, selection
+     * and summary; tab -1 means no tab is selected. It finishes by removing all overlays, which
+     * needs map to be set.
      */
     fun clearData() {
+        resetNavigationAnimation()
         _uiState.value.listPolyLine.clear()
         _uiState.value.listStopDevices.clear()
         _uiState.value.listAlertDevices.clear()
@@ -958,54 +968,101 @@
 }
 
 /**
- * Sets zoom 16, then loops on the default dispatcher from the saved progress to the last point. It
- * moves the marker, records the index and waits speedAnimation milliseconds at each step.
- * showAnimation is checked before each step, so a stop takes effect after the current delay. For
- * example, with 10 points and progress 3 it visits indices 3 to 9 and launches
- * HistoryScreenViewModelStartNavigationAnimationClosure1x1 on the main thread at index 9.
+ * Sets zoom 16, then starts the loop at the saved progress, so the point that playback was paused
+ * on is shown again first. toggleNavigationAnimation checks that there is a route and sets
+ * showAnimation before calling this.
  */
 private fun startNavigationAnimation() {
-
-
-    if (_uiState.value.listPolyLine.size >= 1) {
-
-        if (_animationProgress.value.toInt() >= 0) {
-            mapController?.setZoom(16.0)
-
-            viewModelScope.launch(Dispatchers.Default) {
-                for (index in _animationProgress.value.toInt() until _uiState.value.listPolyLine.size) {
-                    if (!_uiState.value.showAnimation) {
-                        break // Exit the loop if the animation should be stopped
-                    }
-
-                    mapMarkerNavigateToLocation(index)
-
-                    if (index == _uiState.value.listPolyLine.size - 1) {
-                        viewModelScope.launch(
-                            Dispatchers.Main,
-                            block = HistoryScreenViewModelStartNavigationAnimationClosure1x1(this@HistoryScreenViewModel)
-                        )
-                    }
-
-                    _animationProgress.value = index.toFloat()
-                    delay(_uiState.value.speedAnimation)
-                }
-
-            }
-        }
-    }
-}
-
-/**
- * Moves the playback position, for example from a slider. A loop that is already running does not
- * follow this, because its index range is fixed when the loop starts.
+    mapController?.setZoom(16.0)
+    launchNavigationLoop(_animationProgress.value.toInt(), waitFirst = false)
+}
+
+/**
+ * Replaces any running loop with one that plays from startIndex to the last point. Each step moves
+ * the marker, records the index and waits speedAnimation milliseconds. With waitFirst the marker is
+ * taken to be on startIndex already, so the loop waits once and begins with the point after it. The
+ * loop runs on the main thread, so the route cannot be cleared from there in the middle of a step.
+ * For example, with 10 different points and startIndex 3 it visits indices 3 to 9, or 4 to 9 with
+ * waitFirst, and launches HistoryScreenViewModelStartNavigationAnimationClosure1x1 at index 9.
+ */
+private fun launchNavigationLoop(startIndex: Int, waitFirst: Boolean) {
+    navigationJob?.cancel()
+    navigationJob = viewModelScope.launch {
+        var index = startIndex
+        if (waitFirst) {
+            delay(_uiState.value.speedAnimation)
+            index = nextNavigationIndex(index)
+        }
+
+        while (_uiState.value.showAnimation) {
+            val lastIndex = _uiState.value.listPolyLine.lastIndex
+            if (lastIndex < 0) {
+                break // The route was cleared, so there is nothing left to play
+            }
+            index = index.coerceIn(0, lastIndex)
+
+            mapMarkerNavigateToLocation(index)
+            _animationProgress.value = index.toFloat()
+
+            if (index == lastIndex) {
+                // Launched outside this loop's job, so cancelling the loop does not cancel it
+                viewModelScope.launch(
+                    Dispatchers.Main,
+                    block = HistoryScreenViewModelStartNavigationAnimationClosure1x1(this@HistoryScreenViewModel)
+                )
+                break
+            }
+
+            delay(_uiState.value.speedAnimation)
+            index = nextNavigationIndex(index)
+        }
+    }
+}
+
+/**
+ * The index to play after index. While the device stands still the route repeats the same point;
+ * such a run is passed in one step by going to its last point. For example, with points A, A, A, B
+ * index 0 is followed by 2 and then by 3. The result can lie past the end of the route;
+ * launchNavigationLoop limits it to the last point.
+ */
+private fun nextNavigationIndex(index: Int): Int {
+    val points = _uiState.value.listPolyLine
+    val current = index.coerceAtLeast(0)
+    var runEnd = current
+    while (runEnd < points.lastIndex && points[runEnd + 1] == points[current]) {
+        runEnd++
+    }
+    return if (runEnd > current) runEnd else current + 1
+}
+
+/**
+ * Moves the playback position, for example from a slider. A running loop is restarted from the new
+ * position with a full wait, so playback holds while the slider keeps moving and then goes on from
+ * where it was left. The marker itself is moved by the caller. When playback is paused or finished
+ * only the position changes.
  */
 fun changeNavigationAnimationProgress(progress: Float) {
     _animationProgress.value = progress
-}
-
-
+    if (navigationJob?.isActive == true) {
+        launchNavigationLoop(progress.toInt(), waitFirst = true)
+    }
+}
+
+/**
+ * Stops playback and rewinds it to the first point; used when the route is about to go away.
+ */
+private fun resetNavigationAnimation() {
+    stopNavigationAnimation()
+    _animationProgress.value = 0f
+}
+
+
+/**
+ * Ends the loop at once, without waiting for the current delay, and keeps the position so that
+ * playback can resume from it.
+ */
 fun stopNavigationAnimation() {
+    navigationJob?.cancel()
     _uiState.update {
         it.copy(
             showAnimation = false,
@@ -1025,19 +1082,16 @@
 }
 
 /**
- * Pauses if playing. Otherwise it rewinds when playback sits on the last point (with 10 points and
- * progress 9 it restarts from 0), then starts the loop.
+ * Pauses if playing. Otherwise it rewinds when playback sits on the last point or beyond it (with
+ * 10 points and progress 9 it restarts from 0), then starts the loop. Without a route there is
+ * nothing to play, so showAnimation stays false.
  */
 fun toggleNavigationAnimation() {
 
     if (_uiState.value.showAnimation) {
-        _uiState.update {
-            it.copy(
-                showAnimation = false,
-            )
-        }
-    } else {
-        if (_animationProgress.value.toInt() == _uiState.value.listPolyLine.size - 1) {
+        stopNavigationAnimation()
+    } else if (_uiState.value.listPolyLine.isNotEmpty()) {
+        if (_animationProgress.value.toInt() >= _uiState.value.listPolyLine.lastIndex) {
             _animationProgress.value = 0f
         }
         _uiState.update {
@@ -1076,7 +1130,7 @@
     _uiState.value.listAlertDevices.clear()
     _uiState.value.listStopDevices.clear()
     _uiState.value.listMapSnapRouting.clear()
-    _animationProgress.value = 0F
+    resetNavigationAnimation()
 
     if (isUpdated) {
         _uiState.update {
